When the authority management layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, one launch per missing view. The failure should name every missing required view at once, so that a reworked layout can be put right in one pass. The exception type stays the same, the view named today still comes first, and the message for a single missing view keeps its exact present text. A complete layout must bind just as before.

At present bind keeps one local, id, and sets it ahead of each lookup. The first lookup that comes back null skips all the later ones, and control falls to the bottom of the method, where getResourceName(id) is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. A single int can only carry a single id, so the message can never say more than where the chain stopped.

That is enough when one view is gone, but it is thin when a layout has been reworked. The binding requires 27 children under ids with long, similar names, so a renamed row or a dropped block easily breaks several together. Each run then reveals one name. The permission activity inflates this binding lazily, so every round also means opening that screen again. All the information needed for a full answer is already at hand at the moment of failure, because rootView is still there to be searched.

The example in the existing comment shows it well. Suppose both R.id.imgSettingPermissionVoice and R.id.txtSettingPermissionCameraTitle are absent. Today the text after the prefix is the resource name ending in id/imgSettingPermissionVoice and nothing else, and the camera title only turns up after the image is restored. With the new lines the same layout gives the name ending in id/imgSettingPermissionVoice, then a comma and a space, then the one ending in id/txtSettingPermissionCameraTitle.

For a single gap I want no difference at all. If only R.id.conSettingPermissionPhoto is missing, id holds that value, the builder starts with its resource name, the loop passes over that id and finds all the others, and nothing is appended. The message is character for character what it is now. That matters in case anything matches on the text, and it also means the prefix can stay in the singular without a second wording for the plural case.

The least invasive way to get there is to leave the lookup chain alone and do the extra work only after it has failed. I add a private array, REQUIRED_IDS, holding the 27 ids in lookup order, and walk it just before throwing. The alternative is to flatten the chain: look everything up first, collect the nulls, then build the instance. That would rewrite nearly the whole method, and it would change which failure wins when a view of the wrong class sits beyond a missing one, since today the chain never reaches it. A diagnostic improvement does not justify that risk.

The cost of the array is a second list that has to agree with the chain. I soften that by seeding the message from id rather than from the array. If someone later adds a lookup and forgets the array, a failure on that lookup is still named, exactly as today; only its mention as an additional missing view would be lost. The opposite slip, an id left in the array after its lookup is gone, could name a view that is no longer required, though only when something else has already failed. The comments beside the array and at the start of the chain both say that the two belong together.

Order comes out naturally. Every id ahead of the failing one in the array has already been found, so the loop can only append ids that come later in the chain. The view named today therefore stays first, and the others follow in lookup order. The condition requiredId != id is what keeps the first name from appearing twice.

Wrong classes need a thought as well. In the loop the result of findChildViewById is only compared with null, never assigned to a ConstraintLayout, ImageView or TextView, so it is treated as a plain View and cannot raise a ClassCastException there. A view that is present but of the wrong class simply does not count as missing, which is right for this message. If rootView has no children at all, every lookup returns null and the message lists all 27 names. That is long, but it is accurate and makes a wrong layout obvious.

On the successful path nothing changes. The return sits inside the innermost guard, so a complete layout never reaches the loop, and no field, constructor argument or signature moves. The activity goes on setting the switch texts and click listeners through the same fields. Three comments do need mending: the one at the top of the file, the one about which id is reported when several are absent, and the one above the throw, since each speaks of a single named view.

A test should pin down three cases: one missing view gives exactly today's text, the voice image and camera title together give both names in that order joined by a comma and a space, and a complete layout binds. A useful fourth removes each required view in turn alongside the battery container, which is the first lookup, and checks that both are named; that would catch an id left out of the array. These need real resources for getResourceName, so they probably belong with instrumented tests or something equivalent.

@@ -4,8 +4,8 @@
  * container, an image, and desc, switch and title texts. Beside the rows there is a top container
  * and a back image. Both inflate overloads end in bind, which looks up every child in one nested
  * chain. The instance is built only when all 27 are found; the first missing id stops the chain
- * and its resource name goes into a NullPointerException. The fields are final and set only by the
- * constructor.
+ * and a NullPointerException then gives the resource names of all missing children, that one first.
+ * The fields are final and set only by the constructor.
  */
 package app.ui.binding;
 
@@ -27,6 +27,41 @@
  * Binding for authority management screen.
  */
 public final class SettingAuthorityManagementBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to name the other missing children, so an id added to bind belongs here
+     * too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.conSettingPermissionBattery,
+            R.id.conSettingPermissionCamera,
+            R.id.conSettingPermissionPhoto,
+            R.id.conSettingPermissionPosition,
+            R.id.conSettingPermissionTop,
+            R.id.conSettingPermissionVoice,
+            R.id.imgSettingPermissionBack,
+            R.id.imgSettingPermissionBattery,
+            R.id.imgSettingPermissionCamera,
+            R.id.imgSettingPermissionPhoto,
+            R.id.imgSettingPermissionPosition,
+            R.id.imgSettingPermissionVoice,
+            R.id.txtSettingPermissionBatteryDesc,
+            R.id.txtSettingPermissionBatterySwitch,
+            R.id.txtSettingPermissionBatteryTitle,
+            R.id.txtSettingPermissionCameraDesc,
+            R.id.txtSettingPermissionCameraSwitch,
+            R.id.txtSettingPermissionCameraTitle,
+            R.id.txtSettingPermissionPhotoDesc,
+            R.id.txtSettingPermissionPhotoSwitch,
+            R.id.txtSettingPermissionPhotoTitle,
+            R.id.txtSettingPermissionPositionDesc,
+            R.id.txtSettingPermissionPositionSwitch,
+            R.id.txtSettingPermissionPositionTitle,
+            R.id.txtSettingPermissionVoiceDesc,
+            R.id.txtSettingPermissionVoiceSwitch,
+            R.id.txtSettingPermissionVoiceTitle
+    };
+
     /**
      * Root of the screen and the value returned by getRoot; bind fills it by casting the view it
      * was given.
@@ -226,7 +261,8 @@
         // id for the message at the end.
         int id;
         // Containers are searched first, in the order battery, camera, photo, position, top,
-        // voice; a null at any step skips every later lookup.
+        // voice; a null at any step skips every later lookup in the chain. REQUIRED_IDS lists the
+        // same ids in the same order and has to follow any change made to the chain.
         id = R.id.conSettingPermissionBattery;
         // findChildViewById searches the views below rootView and returns null when none carries
         // the id.
@@ -281,11 +317,11 @@
                                                                 id = R.id.txtSettingPermissionBatteryTitle;
                                                                 TextView batteryTitle = ViewBindings.findChildViewById(rootView, id);
                                                                 if (batteryTitle != null) {
-                                                                    // This order decides which id is reported when
+                                                                    // This order decides which id is named first when
                                                                     // several are missing: with both
                                                                     // R.id.imgSettingPermissionVoice and
                                                                     // R.id.txtSettingPermissionCameraTitle absent, the
-                                                                    // image is reached first and named.
+                                                                    // image is named before the title.
                                                                     id = R.id.txtSettingPermissionCameraDesc;
                                                                     TextView cameraDesc = ViewBindings.findChildViewById(rootView, id);
                                                                     if (cameraDesc != null) {
@@ -367,10 +403,17 @@
         }
         // Reached from whichever guard failed first. For example, if every view up to the camera
         // container exists but R.id.conSettingPermissionPhoto does not, id holds that value and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The resource name, in package:type/entry form, is appended to the fixed prefix and
-        // thrown as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message names it first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The chain stopped at id, so the later views have not been looked up yet. Any of them
+        // that is missing as well is added here, in lookup order.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The resource names, in package:type/entry form and separated by commas, are appended to
+        // the fixed prefix and thrown as a NullPointerException.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
